Deleting a project currently handles one id per call, and every call opens its own transaction. Someone clearing out several projects that belong together can end up with some gone and others still there when a later delete fails. It should be possible to pass further project ids as a third argument, a collection, and have all of them removed together or not at all. That call should return one result per project, in the order given. Existing two-argument calls must keep working and returning what they return today.

The function takes a database spec and a single project id, opens one transaction through the db-transaction* var, and hands it an anonymous function that runs the deletes with that id. The transaction boundary is therefore the same thing as the project boundary. That is right for one project, but it gives no way to say that several projects belong to one unit of work. The class extends AFunction and overrides only the two-argument invoke, so a call with a third argument ends in an arity exception today.

Take projects 7, 8 and 9. Under the present code a caller makes three calls, and each commits by itself when given a plain database spec. If a query for 8 throws, 7 is already gone and 9 is never attempted. With the new form, the caller passes 7 as the project id and a vector of 8 and 9 as the third argument. The same exception then leaves the one shared transaction, so the deletes already made for 7 are rolled back along with those for 8. If nothing fails, the result is a vector of three elements, one each for 7, 8 and 9.

I considered letting the second argument be either an id or a collection. That makes the shape of the result depend on the runtime type of an argument, and it hides the difference at the call site. A separate arity is explicit and cannot change the meaning of a call that works now. Leaving callers to open an outer transaction and call the function repeatedly inside it is probably possible, but every caller would then have to remember to do it, and atomic deletion is exactly what this function exists to offer.

I want only one place that opens the transaction and one that deletes a project. The three-argument static method becomes the real implementation: its transaction function walks the ids and calls a private method holding the existing delete sequence for one project. The two-argument static method calls it with null for the further ids and takes the first element of the vector. For id 7 the vector has exactly one element, the value the transaction returned directly before, so the caller gets that same value, including when it is null. The two-argument static signature stays too, in case compiled code links to it directly.

The ids are gathered into a vector before the transaction opens. A caller may well hand over a lazy sequence, perhaps one backed by another query, and I would rather have it fully realised, or have it fail, before any delete runs. A null or empty collection simply adds nothing, so the call deletes the one project and returns a one-element vector. I don't remove repeated ids: dropping them would break the match between positions in the input and in the result. A repeated id just runs its deletes again, and the second pass probably finds no rows.

Each project is finished, its own row included, before the next one starts. That keeps the rule that dependent rows go before the projects row, now applied per project. The comment saying that the first element of the last query's result is what the transaction returns stops being true, because that value is now one entry in the vector, so it needs rewording. The header and the class description should mention the several-project form as well.

Tests should pin down that a two-argument call still returns the bare value rather than a vector, that ids 7 and then 8 and 9 give three results in that order, and that null and an empty vector as third argument both give one result. The most important case makes a delete fail for the second project and checks that the first project and its rows are still present. The namespace's functions are installed as var roots built with a no-argument constructor, so the new arity should be reachable through the same var; any argument-list metadata kept elsewhere still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Deletes a project and the rows that refer to it inside one db-transaction*, so an exception
- * rolls back every delete made so far. The dependent rows go first and the projects row goes last.
+ * Deletes one or more projects and the rows that refer to them inside one db-transaction*, so an
+ * exception rolls back every delete made so far, for all of the projects. For each project the
+ * dependent rows go first and the projects row goes last.
  */
 package lorvanor.features.project;
 
@@ -17,6 +18,9 @@
 /**
  * Removes the project with its repositories, release tags, excluded commits, change coupling filters,
  * pull-request settings and analyses (with their warnings, delta analyses and cache), in one transaction.
+ * <p>
+ * With a third argument, a collection of further project ids, all the projects are removed in that same
+ * transaction, and the result is a vector with one element per project, in the order given.
  */
 public final class project_db$delete_project_BANG_ extends AFunction {
     public static final Var DB_TRANSACTION = (Var) RT.var("clojure.java.jdbc", "db-transaction*");
@@ -32,9 +36,25 @@
     public static final Keyword PROJECT_ID = RT.keyword(null, "project_id");
 
     public static Object invokeStatic(Object dbSpec, Object projectId) {
+        // A single project gives a vector of one result, and the caller gets that bare result.
+        return RT.first(invokeStatic(dbSpec, projectId, null));
+    }
+
+    public static Object invokeStatic(Object dbSpec, Object firstProjectId, Object moreProjectIds) {
+        // The ids are collected before the transaction opens, so that a lazy collection is
+        // realized in full, or fails, before anything is deleted.
+        PersistentVector projectIds = PersistentVector.create(RT.cons(firstProjectId, moreProjectIds));
         return ((IFn) DB_TRANSACTION.getRawRoot()).invoke(dbSpec, new AFunction() {
             @Override
             public Object invoke(Object tx) {
+                PersistentVector results = PersistentVector.EMPTY;
+                for (int i = 0; i < projectIds.count(); i++) {
+                    results = results.cons(deleteOne(tx, projectIds.nth(i)));
+                }
+                return results;
+            }
+
+            private Object deleteOne(Object tx, Object projectId) {
                 // Each query in the loop and the final delete share these two maps: the project id
                 // as parameter and the transaction as connection.
                 Object args = RT.map(PROJECT_ID, projectId);
@@ -47,7 +67,8 @@
                 ((IFn) DELETE_ANALYSES.getRawRoot()).invoke(tx, projectId);
                 // delete-analyses-for!, just above, takes the transaction directly rather than the
                 // option map. The projects row is removed last, after the rows that reference it,
-                // and the first element of that query's result is what the transaction returns.
+                // and the first element of that query's result is this project's entry in the
+                // vector that the transaction returns.
                 return RT.first(((IFn) DELETE_PROJECT.getRawRoot()).invoke(args, opts));
             }
         });
@@ -57,4 +78,9 @@
     public Object invoke(Object dbSpec, Object projectId) {
         return invokeStatic(dbSpec, projectId);
     }
+
+    @Override
+    public Object invoke(Object dbSpec, Object projectId, Object moreProjectIds) {
+        return invokeStatic(dbSpec, projectId, moreProjectIds);
+    }
 }
